The request envelope only handles a flat payload. When a caller puts a nested Map, a List or an array into the request map, the value is not written as a JSON object or array. It arrives at the server as a Java toString text such as "{Type=A, Note=}". Empty strings and nulls inside that nested value are also not left out the way they are at the top level.

Nested maps, collections and arrays should become real JSON objects and arrays at any depth. Map entries inside them should follow the same null and empty-string rules as top-level entries. Flat payloads must produce exactly what they produce today.

Today formatJson builds the RequestDetail object by casting the payload to Map<String, Object> and calling setValue for each key. setValue drops nulls and empty strings. Every other value goes straight into JSONObject.put. Strings, numbers, booleans and values that are already JSONObject or JSONArray serialise correctly that way. A plain java.util.Map, a List or a Java array does not.

On Android the JSON writer does not convert such values. It falls back to the object's toString and writes the result as a JSON string. A payload with a nested filter map or a list of ids therefore reaches the server as quoted text in Java's own notation, not as structure. No server can sensibly read that, so callers with structured requests have to build JSONObject trees by hand before handing the map over.

There is a second, smaller problem in the same loop. The cast to Map<String, Object> is unchecked, and the loop variable is typed String. A payload map keyed by Integer or an enum throws ClassCastException at the loop. That is a runtime exception, not one of the three that post catches, so it would escape post and reach BaseTask instead of producing the usual empty-string result.

I want the payload converted recursively. A Map at any depth becomes a JSONObject. A Collection or a Java array becomes a JSONArray. Everything else stays as it is. Map entries, wherever they sit, go through setValue, so the rule about leaving out nulls and empty strings applies at every depth and not just at the top.

I considered the JSONObject(Map) constructor. It does not apply the null and empty-string rules. Its handling of nested values depends on the platform level, and it throws on null keys. I would rather keep the behaviour in this class, where setValue already defines it.

The plan has four private helpers. toJsonObject walks a map's entries, turns each key into text with String.valueOf and hands the value to setValue. toJsonValue decides what a non-string value becomes: a Map goes to toJsonObject, a Collection goes to toJsonArray, and a Java array is walked with java.lang.reflect.Array so primitive arrays such as int[] work too. toJsonArray and the array branch share one small helper that appends an element.

setValue keeps its string branch untouched. Its non-string branch passes the value through toJsonValue before the put. The top-level Map branch of formatJson simply calls toJsonObject on the payload. Because of that, the top level and nested levels share one code path, and the ClassCastException for non-string keys goes away as well.

Arrays need a different rule from maps. Dropping a null or empty-string element would shift the positions of everything after it and silently change what index means to the server. Array elements are therefore all kept: a null element becomes JSONObject.NULL, and an empty string stays an empty string. A value that already is JSONObject.NULL, a JSONObject or a JSONArray falls through toJsonValue unchanged, so callers that build JSON trees themselves see no difference.

Consider a payload map with UserId "42", Filter as a map of Type "A" and Note "", and Ids as a List of 1 and 2. Under the present lines, RequestDetail comes out as something like {"UserId":"42","Filter":"{Type=A, Note=}","Ids":"[1, 2]"}, with the inner order depending on the map implementation. Under the new lines it comes out as {"UserId":"42","Filter":{"Type":"A"},"Ids":[1,2]}. The empty Note is left out just as it would be at the top level.

A flat map such as UserId "42" and Name "" gives {"UserId":"42"} under both versions. A String payload still takes the separate branch and is stored as RequestDetail text. Key, Refer, SessionInfo and Agent are written by the same lines as before. The envelope layout and the flat case are unchanged. Only nested values that used to be stringified now become structure, and that is what the task asks for.

Some edge cases need thought. A nested empty map becomes an empty object {}, which is consistent with the top level: RequestDetail is also kept when the payload map is empty. A map key that is null becomes the text "null" through String.valueOf, where today it would have failed inside JSONObject.put with a JSONException. Key order is the entry order of the caller's map, the same as the old keySet iteration. Cyclic structures would recurse without end, but a payload that refers to itself cannot be expressed in JSON anyway. A non-finite double inside a nested map now makes put throw JSONException, and post catches it and returns "".

The imports need java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The class header and the formatJson javadoc describe only the flat handling, so both comments get a sentence about nested values and the array rule.

A test should pin down four things. First, a nested map loses its null and empty-string entries. Second, a List and an int[] both become JSON arrays with every element in place, including nulls as JSON null. Third, a map keyed by Integer produces string keys instead of throwing. Fourth, a flat map produces exactly the same envelope as before, apart from the random Key.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON request envelope, sends it by HTTP POST and hands the reply text to the request's
  * parser. post takes a RequestVo and wraps its request payload through formatJson, which uses
- * setValue to leave out null values and empty strings. It then writes the envelope as UTF-8, reads
+ * setValue to leave out null values and empty strings. Nested maps, collections and arrays inside
+ * the payload are written as JSON objects and arrays at any depth. It then writes the envelope as UTF-8, reads
  * the whole reply and returns whatever the parser produces. Any JSON, URL or I/O failure is logged
  * or printed, and post returns the empty string instead.
  */
@@ -15,13 +16,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.message.BasicHeader;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,20 +34,17 @@
 
 	/**
 	 * A Map payload becomes a nested RequestDetail object with one entry per key, a String payload
-	 * is stored as RequestDetail text, and any other type leaves RequestDetail out. Key gets a
+	 * is stored as RequestDetail text, and any other type leaves RequestDetail out. Map keys are
+	 * written through String.valueOf. Nested maps become objects and collections or arrays become
+	 * arrays at any depth. Map entries at every level follow the setValue rules, while array
+	 * elements are all kept so that their positions do not shift. Key gets a
 	 * fresh random UUID on each call. Refer, SessionInfo and Agent are passed empty, so setValue
 	 * leaves all three out of the output.
 	 */
 	private static String formatJson(Object param) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
-		JSONObject request = new JSONObject();
 		if (param instanceof Map) {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (Map<String, Object>) param;
-			for (String key : map.keySet()) {
-				setValue(request, key, map.get(key));
-			}
-			setValue(jsonObject, "RequestDetail", request);
+			setValue(jsonObject, "RequestDetail", toJsonObject((Map<?, ?>) param));
 		} else if (param instanceof String) {
 			setValue(jsonObject, "RequestDetail", (String) param);
 		}
@@ -61,9 +62,55 @@
 					jsonObject.put(key, value);
 				}
 			} else {
-				jsonObject.put(key, value);
+				jsonObject.put(key, toJsonValue(value));
 			}
 		}
+	}
+
+	private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+		JSONObject object = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			setValue(object, String.valueOf(entry.getKey()), entry.getValue());
+		}
+		return object;
+	}
+
+	private static JSONArray toJsonArray(Collection<?> items) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Object item : items) {
+			putItem(array, item);
+		}
+		return array;
+	}
+
+	/**
+	 * Array elements are never left out: a null element becomes JSON null and an empty string
+	 * stays an empty string, so every position is kept.
+	 */
+	private static void putItem(JSONArray array, Object item) throws JSONException {
+		if (item == null) {
+			array.put(JSONObject.NULL);
+		} else {
+			array.put(toJsonValue(item));
+		}
+	}
+
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return toJsonArray((Collection<?>) value);
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				putItem(array, Array.get(value, i));
+			}
+			return array;
+		}
+		return value;
 	}
 
 	public static Object post(RequestVo requestData) {
